The hot position list always shows every position the API returns, so a long ranking fills the whole list and the top few entries get no special prominence. A screen that hosts the list should be able to ask for a short version when it binds the data. Only the first few ranked rows appear, followed by a row that says how many positions are hidden. Tapping that row reveals the rest, and tapping it again folds them away. The limit must be optional: existing calls keep showing the complete list, and lists no longer than the limit show no extra row.

Today the size of the list on screen is decided entirely by the server. When the response arrives, `onRspData` passes `positionList` to a new `PositionAdapter`, and that adapter's `getItemCount` returns `data.size`. Neither `bindData` nor the adapter has any parameter that influences how many rows appear, so the hosting screen cannot ask for a compact version.

That is awkward for a ranking. The file's header describes a list in which the top three rows have their own color and icon, so the first entries clearly carry the most interest. With a response of 20 positions, a user must scroll past all 20 to get beyond the list, although many users probably only want the first handful. What is missing is a limit that the host chooses, together with a way for the user to see the remaining rows.

I make the limit an optional last parameter of `bindData`, called `collapsedRowCount`, with a default of 0 that means no limit. A settable property on the view is the obvious alternative, but it brings an ordering question: the adapter is created only when the response arrives, so a property changed between the request and the response would affect the wrong ranking. As a parameter, the limit is captured by the observer and belongs to exactly one bind.

Compatibility matters here, because the view is used from the position assist screen: `MomentPositionAssistActivityBinding` exposes it as `hotPositionListView`. The code that calls `bindData` with three arguments is probably the activity itself. The default value keeps such Kotlin calls valid, and `@JvmOverloads` retains the three-argument method for any Java caller. In both cases the limit is 0 and the complete list appears as it does now.

Cutting the list with `take` before it reaches the adapter would be the shortest way to impose a limit, but the hidden rows would then be lost and nothing could reveal them. I therefore give the adapter the complete list as well as the limit, and let it decide how many rows to expose. The adapter also keeps the expanded state, so each new bind starts folded, which seems right for a different ranking.

The control that reveals the rest has to live somewhere. Placing a button under the `RecyclerView` would depend on the layout file and on how the parent arranges its children, which I would have to check first. An extra row inside the adapter avoids that dependency and scrolls with the list. The cost is a second view type, so `PositionAdapter` now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of being tied to `PositionViewHolder`. Its constructor still accepts the list alone, which is how an adapter without a limit is created.

Two values drive the adapter. `collapsible` is true when `collapsedRowCount in 1 until data.size`, so the limit must be at least 1 and strictly smaller than the list. `visibleRowCount` is the limit while the list is folded and `data.size` otherwise. Because the toggle row always comes directly after the visible positions, `visibleRowCount` is also its adapter position, and `getItemViewType` needs only one comparison against it.

Take a response of 20 positions and a limit of 5. The present `getItemCount` returns 20, whatever the host would prefer. With the new code it returns 6: positions 0 to 4 bind the first five entries, and position 5 is the toggle row with the text "展开其余15个职位". After a tap, `getItemCount` returns 21, positions 0 to 19 are ranked entries, and the toggle row sits at position 20 with the text "收起". A second tap brings the count back to 6.

The notifications must match those counts exactly, because `RecyclerView` throws when the reported changes disagree with the item count. In the example, expanding reports 15 rows inserted at position 5, which pushes the toggle row from 5 to 20. Folding reports 15 rows removed from position 5, which brings it back to 5. In both directions `toggle` flips `expanded` first and finally calls `notifyItemChanged(visibleRowCount)`, so the toggle row is rebound at its new position with its new text. I prefer this to `notifyDataSetChanged`, which would rebind everything and lose the animations.

The ranks need no special handling. The hidden rows are always the tail of the list, so a ranked row's adapter position equals its index in `data`, whether the list is folded or not. `bindItem(data[position], position)` therefore receives the same pair as before for every row that is shown. This is also a reason to put the toggle row after the positions, because a row above them would shift every index.

The boundaries come out of the range check. With 5 positions and a limit of 5, `5 in 1 until 5` is false, so the adapter shows 5 rows and no toggle. With 6 positions and the same limit, one position is hidden behind the toggle row, which saves no space, but the rule stays simple and the host gets the number it asked for. An empty list gives an empty range and a count of 0. A limit of 0 or below is never in the range, so a negative value behaves like no limit instead of producing a negative count.

The toggle row is a plain `TextView` built in code, because a centred line of text does not justify a layout resource. It takes the full width and has some vertical padding to make it easier to tap. Its color is `#9DA4B9`, a muted tone, so that it does not compete with the ranked rows. `SpacingDecoration` is documented as giving each row its side margins, so the toggle row should line up with the positions without any change there. I set its click listener during binding, so a recycled holder always calls the adapter that bound it.

The text is a Kotlin template, and the braces in `${hiddenRowCount}` are required. Chinese characters are valid in identifiers, so without the braces the compiler would read the following characters as part of the name. The file's header comment also has to change: it says that the new adapter holding the list replaces the empty one, and it should now explain that a limit shows only part of that list at first.

A test should pin down the counts and the view types. For 20 positions and a limit of 5 it should check 6 items with the toggle type at position 5, then 21 items after a click on that row with the toggle at position 20, then 6 again after another click. It should also cover a limit equal to the list size, a limit of 0, a negative limit and an empty list, none of which may produce a toggle row. A check that the three-argument `bindData` still shows all 20 rows protects the existing screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of hot positions for one exam type and ranking tab. bindData stores the exam
  * config and tab data, installs an empty adapter, then requests the positions from the API. When
- * the response arrives, a new adapter holding the list replaces the empty one. Each row shows its
+ * the response arrives, a new adapter holding the list replaces the empty one. If the caller asked
+ * for fewer rows than the list holds, only that many show at first, above a toggle row that
+ * expands and collapses the rest. Each position row shows its
  * 1-based rank, with its own color and icon for the top three, plus title, department and colored
  * count texts. Tapping a row routes to the position's detail page and submits an analytics event
  * built from the stored config and tab data.
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.vallenix.android.common.activity.FbActivity
@@ -35,6 +39,11 @@
 
 class HotPositionListView : FbLinearLayout {
 
+    private companion object {
+        const val VIEW_TYPE_POSITION = 0
+        const val VIEW_TYPE_TOGGLE = 1
+    }
+
     lateinit var binding: MomentHotPositionListViewBinding
 
     /**
@@ -65,10 +74,16 @@
         binding.recyclerView.addItemDecoration(SpacingDecoration())
     }
 
+    /**
+     * Requests and shows the positions of one exam type and tab. A positive collapsedRowCount
+     * limits the list to that many rows until the user expands it; 0 shows every row at once.
+     */
+    @JvmOverloads
     fun bindData(
         fbActivity: FbActivity,
         queryConfig: PositionAssistExamType.ExamQueryConfig,
         positionTabData: PositionAssistActivity.HotPositionTabData,
+        collapsedRowCount: Int = 0,
     ) {
         // Clears rows from an earlier bind while the new request is pending.
         setupAdapter()
@@ -81,7 +96,7 @@
                 override fun onRspData(data: AssistHotPosition) {
                     // A null positionList leaves the empty adapter from setupAdapter in place.
                     data.positionList?.let {
-                        binding.recyclerView.adapter = PositionAdapter(it)
+                        binding.recyclerView.adapter = PositionAdapter(it, collapsedRowCount)
                     }
                 }
             })
@@ -91,18 +106,55 @@
         binding.recyclerView.adapter = PositionAdapter(listOf())
     }
 
-    inner class PositionAdapter(private val data: List<EnrollPositionInfo>) :
-        RecyclerView.Adapter<PositionViewHolder>() {
+    inner class PositionAdapter(
+        private val data: List<EnrollPositionInfo>,
+        private val collapsedRowCount: Int = 0,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // False for a limit of 0 or below and for a list that fits within the limit.
+        private val collapsible = collapsedRowCount in 1 until data.size
+        private var expanded = false
+
+        // Number of position rows on display. The toggle row, if any, follows them, so this is
+        // also its adapter position.
+        private val visibleRowCount: Int
+            get() = if (collapsible && !expanded) collapsedRowCount else data.size
+
         override fun getItemCount(): Int {
-            return data.size
-        }
-
-        override fun onBindViewHolder(holder: PositionViewHolder, position: Int) {
-            holder.bindItem(data[position], position)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionViewHolder {
-            return PositionViewHolder(parent)
+            return if (collapsible) visibleRowCount + 1 else visibleRowCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleRowCount) VIEW_TYPE_POSITION else VIEW_TYPE_TOGGLE
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is PositionViewHolder -> holder.bindItem(data[position], position)
+                is ToggleViewHolder -> holder.bindToggle(expanded, data.size - collapsedRowCount) {
+                    toggle()
+                }
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_TOGGLE) {
+                ToggleViewHolder(parent)
+            } else {
+                PositionViewHolder(parent)
+            }
+        }
+
+        private fun toggle() {
+            val hiddenRowCount = data.size - collapsedRowCount
+            expanded = !expanded
+            if (expanded) {
+                notifyItemRangeInserted(collapsedRowCount, hiddenRowCount)
+            } else {
+                notifyItemRangeRemoved(collapsedRowCount, hiddenRowCount)
+            }
+            // Rebinds the toggle row at its new position, so its text follows the new state.
+            notifyItemChanged(visibleRowCount)
         }
     }
 
@@ -203,6 +255,33 @@
     }
 
     /**
+     * The row below the positions that expands and collapses the rest of the list.
+     */
+    private class ToggleViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val label = itemView as TextView
+
+        init {
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.textSize = 13f
+            label.setTextColor(Color.parseColor("#9DA4B9"))
+            label.setPadding(0, DensityUtils.dpi2px(8f), 0, DensityUtils.dpi2px(8f))
+        }
+
+        fun bindToggle(expanded: Boolean, hiddenRowCount: Int, onToggle: () -> Unit) {
+            label.text = if (expanded) "收起" else "展开其余${hiddenRowCount}个职位"
+            itemView.setOnClickListener {
+                onToggle()
+            }
+        }
+    }
+
+    /**
      * Gives each row margins of DensityUtils.dpi2px(15f) pixels on both sides.
      */
     private class SpacingDecoration : RecyclerView.ItemDecoration() {
